Several jobs a player relies on are only checked in one direction or at one point. A drag is tested only downward. The vote button is tested only for the first vote, and only from a total of 0. Loading progress is tested only with a silent board in the middle. Nothing checks that a second press on the grey button is ignored, or that a vote adds to a total loaded from the server. Nothing checks the progress text at its lowest or highest value. The suite should cover these cases, so that a regression in any of them shows up.

The drag test presses at (100, 500) and moves to (100, 700). It checks that the angle becomes asin(200 / 1536), about 0.1306 rad. It then checks that the release speed is positive and that the wheel keeps turning while that speed decays below 0.001F. The opposite direction is never exercised. A sign slip in the drag formula would go unnoticed, and so would a decay that only handles positive speeds, for example one that clamps at zero from below or pushes a negative speed further back. I want a mirror test that drags from (100, 700) to (100, 500). It should expect asin(-200 / 1536), about -0.1306 rad, and a negative speed on release. It then polls until the speed rises above -0.001F and checks that the angle has fallen past dragged + 2 * speed. The assertions are the same shape with the inequalities flipped.

I keep the pixels and the x coordinate the same as in the existing drag. That way the only thing that differs between the two tests is direction. If the wheel's angle depended on which side of the centre the finger is, changing x as well would blur what the test pins down.

The vote test presses the button once, from a total of 0. Afterwards it checks that total_voices, presik_voices[0] and both boards read 1, and that the button turns grey. The grey image is the visual promise that the vote is spent, but no test presses it again. If the app still counted presses on the grey button, a player could vote as often as they liked, and the current suite would pass. A new test should vote once and draw. It checks the grey image and presses again at the same centre. Then it asserts that the count, plate 0's count and both boards are still 1 and the button is still grey. Reading the boards through the existing board helper catches a second submission even if the in-memory fields were somehow left alone.

The second gap is where the count starts. Every vote test starts from empty boards, so "the total becomes 1" cannot tell "the total is raised by one" from "the total is set to one". The sign-in test already shows that a stored total of 10 is loaded into total_voices. So I can store 10 on TOTAL before open, sign in, tick plate 0 and vote. The expected values follow from that. total_voices becomes 11, board(TOTAL) reads 11, and presik_voices[0] and plate 0's board read 1. The frame drawn afterwards should say "Total votes: 11 Leader: Candidate 1 9.09%(1)", since 1 of 11 is 9.0909 percent. Under the sign-in test's format the same frame before the vote would read "Total votes: 10 Leader: Candidate 1 0.00%(0)". I deliberately store nothing on any candidate board in this test. A score of the player's own on a candidate board marks them as already voted and hides the button, as the already-voted test shows.

The grey-button test and the existing one read the button's image at 10% across and 15% down. The existing test repeats the same pixel(wheel.send_golos_rect, 0.1F, 0.15F) call three times, with the explanation in a comment above the first. With one more test taking the same sample, I want one small helper that returns that pixel and carries the comment. The existing test's three assertions keep the same expected drawables and the same sample point. The comment above the first one is rewritten to say what that assertion checks, since the explanation of the fractions moves to the helper.

Pressing the button also repeats. The existing test uses separate down and up touches on purpose, because it draws between them to see the dark image. I leave that alone. The new tests only need a full press at the centre of send_golos_rect from the last frame, so a second helper wraps tap with that centre. It assumes a frame has been drawn and the button is shown. Both new tests draw right before each press, and they follow the existing pattern of awaiting knopka_pressed == 0 after ticking plate 0 and before the frame that places the button.

The loading progress test checks one point. Board 5 and board 22 never answer, boards 0 to 4 count, and the text reads "Loading results 21.7%", which is 5 of 23. That one example fits "count in order up to the first silent board". It also fits rounding or off-by-one variants that would go wrong at the ends. The two ends are where such mistakes show. With board 0 silent, nothing should count even though every later board has answered, so the text must read "Loading results 0.0%". With only board 22 silent, boards 0 to 21 count, 22 of 23 is 95.652 percent, and the text must read "Loading results 95.7%". It must not round up to 100 or jump to the button early. Both cases must also still hide send_golos_rect, because a button that appears before the last board answers would let a player vote on partial results.

These three progress tests share their setup. The existing one builds a Boards with no failing board and the silent ids taken from activity.LeaderboardID after open. It stores the total of 10 again, because the new boards start empty, then signs in, ticks plate 0 and draws. I want a helper that takes plate indices, maps them to leaderboard ids, installs the Boards, stores the total and does the rest. The indices must be mapped after open, since LeaderboardID is read from the activity. The existing test calls the helper with 5 and 22. It keeps its check of presik_loaded[21], its progress text and its null button. The only shift is that presik_loaded is now read after the plate is ticked and the frame drawn rather than before. The silent boards never answer, so that flag cannot change in between.

For the end cases I also check presik_loaded directly. With board 0 silent, presik_loaded[1] should be true and presik_loaded[0] false. That shows the 0.0% is not simply "nothing loaded yet", but later boards loaded and not counted. With board 22 silent, presik_loaded[21] should be true and presik_loaded[22] false. That ties the 95.7% to exactly one missing board. These flags probably track each board's answer by index, which is how the existing test reads presik_loaded[21] for board 21. That assumption should hold.

I considered folding the end cases into the existing progress test as extra blocks. But each case needs a fresh activity and fresh boards. The @Before only resets Games.Leaderboards, and signing in twice in one test would mix two loads. Separate tests keep each failure pointing at one case.

I also considered driving the second vote through activity.vote(0), as the signed-out test does. That would check the activity's guard but not what the player does, which is pressing the grey button. The suite's own rule is that jobs are tested as a player uses them and the rules underneath separately. So the grey-button test goes through the touch path, next to the existing vote test.

In the upward drag, the release speed is read right after ACTION_UP and before the wheel's thread decays it. This matches the downward test, so the comparison with dragged + 2 * speed has the same meaning with the sign reversed. The poll condition must be "greater than -0.001F" rather than an absolute value. An absolute value would need no new call, but the direction of approach is part of what I want to pin down.

No existing check is dropped or loosened. The three button assertions keep their expected images. The progress test keeps its text, its flag and its null button. The new cases only add expectations. The class comment's rules still hold: open runs first, draw runs before pixels or frame rectangles are read, and motion is polled with await.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void dragUpTurnsWheelBackAndReleaseKeepsItTurningBack() throws InterruptedException {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 100, 700);
+        touch(MotionEvent.ACTION_MOVE, 100, 500);
+        float dragged = wheel.rotation_angle;
+        // The same 200 pixels upward give the opposite angle, about -0.1306 rad.
+        assertEquals(Math.asin(-200 / (1.2 * 1280)), dragged, 1e-4);
+        touch(MotionEvent.ACTION_UP, 100, 500);
+        float speed = wheel.wheel_speed;
+        assertTrue(speed < 0);
+        // A backward speed must decay towards zero from below, and the angle must keep falling by
+        // more than twice the release speed while it does.
+        await(() -> wheel.wheel_speed > -0.001F);
+        assertTrue(wheel.rotation_angle < dragged + 2 * speed);
+    }
+
+    @Test
     public void tapTicksPlateOpensPanelThenMovesOrClearsTick() {
         open();
         tapPlate(0);
@@ -223,12 +240,11 @@
         assertEquals(0, activity.total_voices);
         tapPlate(0);
         draw();
-        // Samples the button at 10% across and 15% down to tell its normal, pressed and grey
-        // images apart.
-        assertEquals(colour(R.drawable.knopka), pixel(wheel.send_golos_rect, 0.1F, 0.15F));
+        // The button shows its normal image before it is pressed.
+        assertEquals(colour(R.drawable.knopka), buttonColour());
         touch(MotionEvent.ACTION_DOWN, wheel.send_golos_rect.centerX(), wheel.send_golos_rect.centerY());
         draw();
-        assertEquals(colour(R.drawable.knopka_dark), pixel(wheel.send_golos_rect, 0.1F, 0.15F));
+        assertEquals(colour(R.drawable.knopka_dark), buttonColour());
         // The vote is counted on release, not on press, and it reaches both the total board and
         // plate 0's board.
         touch(MotionEvent.ACTION_UP, wheel.send_golos_rect.centerX(), wheel.send_golos_rect.centerY());
@@ -238,7 +254,48 @@
         assertEquals(1, board(TOTAL));
         assertEquals(1, board(activity.LeaderboardID[0]));
         draw();
-        assertEquals(colour(R.drawable.knopka_gray), pixel(wheel.send_golos_rect, 0.1F, 0.15F));
+        assertEquals(colour(R.drawable.knopka_gray), buttonColour());
+    }
+
+    @Test
+    public void pressOnGreyButtonAfterVoteCountsNoSecondVote() throws InterruptedException {
+        open();
+        signIn();
+        tapPlate(0);
+        await(() -> wheel.knopka_pressed == 0);
+        draw();
+        pressButton();
+        assertEquals(1, activity.total_voices);
+        draw();
+        assertEquals(colour(R.drawable.knopka_gray), buttonColour());
+        // A second press on the grey button must leave the count, plate 0 and both boards at one.
+        pressButton();
+        draw();
+        assertEquals(1, activity.total_voices);
+        assertEquals(1, activity.presik_voices[0]);
+        assertEquals(1, board(TOTAL));
+        assertEquals(1, board(activity.LeaderboardID[0]));
+        assertEquals(colour(R.drawable.knopka_gray), buttonColour());
+    }
+
+    @Test
+    public void voteAddsToLoadedTotalAndUpdatesLeaderText() throws InterruptedException {
+        Games.Leaderboards.submitScore(null, TOTAL, 10);
+        open();
+        signIn();
+        tapPlate(0);
+        await(() -> wheel.knopka_pressed == 0);
+        draw();
+        pressButton();
+        // The vote is added to the 10 loaded at sign-in, so the total board is raised to 11 and
+        // not set to 1.
+        assertEquals(11, activity.total_voices);
+        assertEquals(1, activity.presik_voices[0]);
+        assertEquals(11, board(TOTAL));
+        assertEquals(1, board(activity.LeaderboardID[0]));
+        draw();
+        // One vote of 11 gives 9.09%, and Candidate 1 now leads on its count.
+        assertTrue(shown("Total votes: 11 Leader: Candidate 1 9.09%(1)"));
     }
 
     @Test
@@ -313,16 +370,34 @@
     @Test
     public void loadingProgressCountsBoardsLoadedInOrder() {
         open();
-        Games.Leaderboards = new Boards(null, activity.LeaderboardID[5], activity.LeaderboardID[22]);
-        // The new boards start empty, so the total is stored again.
-        Games.Leaderboards.submitScore(null, TOTAL, 10);
-        signIn();
+        signInWithSilentBoards(5, 22);
         assertTrue(activity.presik_loaded[21]);
-        tapPlate(0);
-        draw();
         // Board 21 has loaded, but progress counts only the boards before the first silent one.
         // Boards 0 to 4 give 5 of 23, which is 21.7%.
         assertTrue(shown("Loading results 21.7%"));
+        assertNull(wheel.send_golos_rect);
+    }
+
+    @Test
+    public void loadingProgressIsZeroWhileFirstBoardIsSilent() {
+        open();
+        signInWithSilentBoards(0);
+        // Every board after 0 has loaded, but none of them counts while board 0 is silent.
+        assertTrue(activity.presik_loaded[1]);
+        assertFalse(activity.presik_loaded[0]);
+        assertTrue(shown("Loading results 0.0%"));
+        assertNull(wheel.send_golos_rect);
+    }
+
+    @Test
+    public void loadingProgressStopsShortOfFullWhileLastBoardIsSilent() {
+        open();
+        signInWithSilentBoards(22);
+        // Boards 0 to 21 give 22 of 23, which is 95.7%, and the button stays hidden until the last
+        // board answers.
+        assertTrue(activity.presik_loaded[21]);
+        assertFalse(activity.presik_loaded[22]);
+        assertTrue(shown("Loading results 95.7%"));
         assertNull(wheel.send_golos_rect);
     }
 
@@ -428,6 +503,32 @@
         tap(plate.centerX(), plate.centerY());
     }
 
+    private int buttonColour() {
+        // Samples the button at 10% across and 15% down to tell its normal, pressed and grey
+        // images apart.
+        return pixel(wheel.send_golos_rect, 0.1F, 0.15F);
+    }
+
+    private void pressButton() {
+        // Presses and releases the vote button where the last drawn frame placed it.
+        tap(wheel.send_golos_rect.centerX(), wheel.send_golos_rect.centerY());
+    }
+
+    /** Signs in on boards where the given plates' boards never answer, then opens plate 0's panel. */
+    private void signInWithSilentBoards(int... plates) {
+        // The ids are read from the activity, so this must run after open.
+        String[] silent = new String[plates.length];
+        for (int i = 0; i < plates.length; i++) {
+            silent[i] = activity.LeaderboardID[plates[i]];
+        }
+        Games.Leaderboards = new Boards(null, silent);
+        // The new boards start empty, so the total is stored again.
+        Games.Leaderboards.submitScore(null, TOTAL, 10);
+        signIn();
+        tapPlate(0);
+        draw();
+    }
+
     private int colour(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
         // Samples the drawable at its horizontal centre and three quarters down, where the tests
